A pushed quote carries its prices only as text, so any screen that wants to know how far a symbol has moved has to parse and calculate for itself, and fails if a field holds no number yet. The quote should answer these questions itself, in exact decimals: the move since the previous close, as an amount and a percentage; the day's range and where the bid sits in it; and the nearest allowed stop loss and take profit for buy and sell positions, with stops level counted in points. Missing data should give no answer, not an error. Existing values, including the supplied decline, must stay as they are.

The quote bean is a plain holder today. Ask, bid, high, low, preclose, point and stops_level are strings, and the getters around them hand those strings straight back: getHigh returns high, getLow returns low, getStops_level returns stops_level. The only number that says anything about movement is decline, and its own comment states that it is stored as given and never computed here. So the bean holds the ingredients for the usual trading figures but offers none of them.

The cost falls on whoever uses the quote. ColseChangeActivity, for instance, turns bid, ask, point and stops_level into doubles on its own before it can work with them. That conversion throws on text that is not a number, and an empty string is such text. Any other screen that wants the same figures has to repeat the parsing and decide again what to do about a field that has not arrived.

I want the calculations to sit next to the data, because every input is already a field of this class. The figures fall into three groups: the move against the previous close, the day's range, and the limits for stops. Each goes beside the raw getter it belongs with, so someone reading getDecline, getLow or getStops_level finds the derived values right there.

The first decision is the number type. Double is what the activity uses and what decline is, but the sources are decimal text, and binary fractions cannot hold most of those values exactly. A stop limit that comes out a hair under the allowed price is a poor thing to show or compare against. BigDecimal keeps the written decimals through addition, subtraction and multiplication, and it is in the standard library, so I use it throughout. The only place that must round is a percentage, where I keep two decimals and round half up.

The second decision is what to return when the data is not there. Zero would be wrong, because a zero move and a zero range are real answers. An exception would carry the present trouble into a new place. I return null, which callers can test for and which cannot be mistaken for a price. One private parser, toNumber, makes that decision for every field: null, blank or unreadable text gives null, and surrounding spaces are trimmed before parsing.

The null check in that parser is deliberate even though the String setters reject null. TradInfoFragment builds a TradPushQuoteBean through Gson, which fills fields directly and does not go through setters, so an explicit null in the message can probably end up in a field. Checking once in the parser covers that without touching any setter.

For the move I compare bid with preclose. The alternative would be ask or a midpoint, but the range position also needs one current price, and bid is the side that price charts commonly follow, so I use it for both. I require preclose to be above zero: a previous close of zero most likely means there is none, and it cannot serve as a divisor either. The amount and the percentage then go missing together, which is easier on a screen than having one without the other.

I leave decline strictly alone. It would be tempting to fill it from the same calculation, but QuotesHolder uses getDecline to choose the colour for rise and fall, and the supplied figure may follow a different rule from mine. The computed percentage is therefore a separate getter, and the comment on the field now says that the two are independent.

Take a quote with preclose "2000.00", bid "2015.00", low "1995.00" and high "2020.00". At present it can only return those four texts. With the new getters the move is 15.00, the percentage is 0.75, the day's range is 25.00 and the bid sits at 80.00 percent of that range. If preclose is "" instead, the move and its percentage are null while the range figures are unaffected, because each getter depends only on the fields it needs.

The range has two awkward cases. If high is below low the fields contradict each other, so I give no range. If both are equal the range is an honest zero, but a position inside it means nothing, so the position is null. The bid may also run briefly past a high or low that has not caught up; I hold it to the range before calculating, so the position stays between 0.00 and 100.00 and a progress bar could use it directly.

For the stops, the minimum distance is point multiplied by stops_level. The names, and the fact that the activity reads the two together, make it probable that stops_level is a count of points, and the comment says so plainly so that the assumption can be checked against the server's documentation. A buy position closes at the bid, so its limits are measured from there; a sell position closes at the ask. Mixing those up would shift each limit by the spread, which is why I give four named getters and do not expect callers to pick a side and a sign.

With bid "2015.00", ask "2015.50", point "0.01" and stops_level "50", the distance is 0.50. A buy position may then have its stop loss at 2014.50 or lower and its take profit at 2015.50 or higher; a sell position may have its stop loss at 2016.00 or higher and its take profit at 2015.00 or lower. A stops_level of "0" is valid and puts the limits on the price itself, while a negative point or level gives null.

Nothing is cached. Working the figures out on each call costs a few short parses and means a later setBid or setPreclose can never leave a stale result behind. It also means the bean gains no instance field: the one constant is static, which Gson skips by default, so the JSON form of a quote does not change. The raw getters keep their names and their results, so existing callers get what they get now.

Tests should pin the two worked quotes above to their exact decimals, and then the gaps: blank, null and non-numeric text, a zero preclose, high equal to low, high below low, a bid outside the range on either side, and a zero stops_level. A falling price deserves its own case, since the move and percentage must come out negative. One more check should confirm that calling the new getters leaves decline at whatever value was set.

@@ -4,11 +4,17 @@
  * and a long time. The constructor stamps time with the current clock and gives the text fields
  * defaults, and each String setter rejects null. getBuy and getShell are aliases that read ask and
  * bid, and getSymbolName derives a display name from symbol through StringKt.getGoldOrSilverStr.
+ * Further getters work out figures from the text fields as BigDecimal: the move since the previous
+ * close, the day's range, and the nearest prices a stop loss or take profit may take. Each gives
+ * null when a field it needs holds no usable number, and none of them stores anything on the bean.
  */
 package com.bramevan.tradinginvestmentmodule.webSocket;
 
 import com.bramevan.baselibrary.base.BaseListData;
 import com.bramevan.tradinginvestmentmodule.utils.StringKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +22,18 @@
  * 交易行情报价
  */
 public final class TradPushQuoteBean extends BaseListData {
+    /**
+     * Decimals kept in the percentages worked out here.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String ask;
 
     private String bid;
 
     /**
      * Defaults to 0.0 and is stored as given; nothing here computes it from open, preclose or the
-     * current prices.
+     * current prices. getChangePercent works out a figure of its own and leaves this one alone.
      */
     private double decline;
 
@@ -130,6 +141,26 @@
         return this.decline;
     }
 
+    /**
+     * Bid minus preclose, negative when the price has fallen. Null when either holds no number or
+     * when preclose is not above zero, as there is then no previous close to compare with.
+     */
+    public final BigDecimal getChangeSincePreclose() {
+        BigDecimal current = toNumber(this.bid);
+        BigDecimal previous = toNumber(this.preclose);
+        if (current == null || previous == null || previous.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * The move since the previous close as a percentage of preclose; independent of decline.
+     */
+    public final BigDecimal getChangePercent() {
+        return percentOf(getChangeSincePreclose(), toNumber(this.preclose));
+    }
+
     public final String getHigh() {
         return this.high;
     }
@@ -138,6 +169,32 @@
         return this.low;
     }
 
+    /**
+     * High minus low. Null when either holds no number or when high is below low.
+     */
+    public final BigDecimal getDayRange() {
+        BigDecimal top = toNumber(this.high);
+        BigDecimal bottom = toNumber(this.low);
+        if (top == null || bottom == null || top.compareTo(bottom) < 0) {
+            return null;
+        }
+        return top.subtract(bottom);
+    }
+
+    /**
+     * Where the bid sits in the day's range, from 0 at low to 100 at high. A bid outside the range
+     * counts as the nearer end. Null when there is no range or when high equals low.
+     */
+    public final BigDecimal getDayRangePosition() {
+        BigDecimal current = toNumber(this.bid);
+        BigDecimal top = toNumber(this.high);
+        BigDecimal bottom = toNumber(this.low);
+        if (current == null || top == null || bottom == null) {
+            return null;
+        }
+        return percentOf(current.min(top).max(bottom).subtract(bottom), getDayRange());
+    }
+
     public final int getMsgid() {
         return this.msgid;
     }
@@ -169,6 +226,47 @@
         return this.stops_level;
     }
 
+    /**
+     * Smallest allowed gap between the price and a stop, taking stops_level as a count of points.
+     * Zero means there is no minimum. Null when either field holds no number or a negative one.
+     */
+    public final BigDecimal getStopDistance() {
+        BigDecimal size = toNumber(this.point);
+        BigDecimal count = toNumber(this.stops_level);
+        if (size == null || count == null || size.signum() < 0 || count.signum() < 0) {
+            return null;
+        }
+        return size.multiply(count);
+    }
+
+    /**
+     * Highest stop loss for a buy position, which closes at the bid.
+     */
+    public final BigDecimal getBuyStopLossLimit() {
+        return stopLimit(this.bid, false);
+    }
+
+    /**
+     * Lowest take profit for a buy position.
+     */
+    public final BigDecimal getBuyTakeProfitLimit() {
+        return stopLimit(this.bid, true);
+    }
+
+    /**
+     * Lowest stop loss for a sell position, which closes at the ask.
+     */
+    public final BigDecimal getSellStopLossLimit() {
+        return stopLimit(this.ask, true);
+    }
+
+    /**
+     * Highest take profit for a sell position.
+     */
+    public final BigDecimal getSellTakeProfitLimit() {
+        return stopLimit(this.ask, false);
+    }
+
     public final String getSymbol() {
         return this.symbol;
     }
@@ -202,4 +300,35 @@
     public final void setTime(long time) {
         this.time = time;
     }
+
+    private BigDecimal stopLimit(String price, boolean above) {
+        BigDecimal from = toNumber(price);
+        BigDecimal distance = getStopDistance();
+        if (from == null || distance == null) {
+            return null;
+        }
+        return above ? from.add(distance) : from.subtract(distance);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null for null, blank or unreadable text. The setters reject null, but a bean filled from JSON
+     * does not go through them.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
